When one of the Solo game tests fails, the failure says little about why. Timeouts report only "reached in time" or "racer alive", with no hint of the game state, level or where the racer was. Any exception thrown by update() or processInput() arrives wrapped by reflection. If the game thread dies mid-game, the test keeps ticking until some later check fails, and a failure inside a test body skips stopping the thread. Failures should name the stuck state and the racer's position, show the game's own exception, and always stop the game thread.

The harness drives the game from the test thread. play() holds tickMutex while the body runs, and tick() waits until the game thread is blocked, new or terminated. It then invokes the thread's private processInput and update by reflection through call(), draws, and snapshots the frame. runUntil() and survive() loop up to 400 times and then assert on a condition. Almost every way a test can go wrong ends in one of these few assertions, and today their messages are fixed strings.

The first gap is in runUntil(). Its final check is assertTrue("reached in time", done.getAsBoolean()). When, for example, runUntil(100, () -> world.gameState == 7 || world.gameState == 9) fails after 400 ticks, the reader learns only that something was not reached. They cannot tell whether the game sat in state 3 because the racer never crashed, or moved on to a state nobody expected. survive() has the same problem with "reached in time", and its "racer alive" gives no tick count and no position. I want one small helper that reports gameState, level and the racer's position, heading and liveness, plus its collisionType if it crashed. All of these fields the test already reads. thread.thisPlayer may not be set before play starts, so the helper has to cope with null and say so. The runUntil message should also name the tick length ms, since 400 ticks of 20 ms and of 250 ms mean very different stretches of game time.

The second gap is in call(). Method.invoke wraps anything the game throws in an InvocationTargetException, so a NullPointerException inside update() shows up as a reflection failure with the real stack one level down. Unwrapping the cause and rethrowing it as it is, whether Exception or Error, makes the report show the game's own exception. call() already declares throws Exception, so no caller changes. If the cause is somehow neither an Exception nor an Error, the original wrapper is still thrown. This needs an import of InvocationTargetException.

The third gap is the game thread dying. The uncaught exception handler stores the throwable in threadDied, but only play() looks at it, after join. Meanwhile tick()'s wait loop treats TERMINATED as fine, so a dead thread lets the body keep ticking until some unrelated assertion trips far from the cause. I want tick() to fail at once with the stored throwable as the cause. Because the game thread writes threadDied and the test thread reads it during the body, the field should be volatile, and its comment must say that tick() now checks it too.

The fourth gap is in play() itself. The lines that pause the thread and clear its running flag sit after body.run() inside the synchronized block. When the body throws, they are skipped, the lock is released, and the game thread runs on freely while the test reports its failure. Wrapping the body in try/finally makes the stop unconditional. A catch in the same place can attach threadDied as a suppressed exception when the body fails for another reason. It should skip that when threadDied is already the failure's cause, which is what tick()'s new check produces, so it does not appear twice. Rethrowing the caught Throwable is legal here because the try only throws what body.run() declares, which is Exception, and play() declares that.

After join, assertFalse(thread.isAlive()) currently has no message. I will say how long the test waited and report the thread's state, so a hung thread can be told from a slow one. The threadDied check becomes an AssertionError that carries the throwable as its cause, instead of assertNull, whose message shows only the throwable's toString and drops its stack trace. The order of the two checks stays as it is.

The tick() wait loop also needs a better timeout message. It now reads "thread waits on its tick lock" with nothing else. I will read the state once per iteration into a local and report it, for example RUNNABLE or WAITING, along with the world description. To avoid building a string every millisecond of a normal wait, I will call fail() only once the deadline has passed, rather than assertTrue with a concatenated message. fail is already available from the static Assert import.

As an example, take losingEveryLifeShowsGameOverAndReturnsToTheSoloMenu and suppose crash() picks a direction and the racer somehow survives. Today runUntil(100, () -> !thread.thisPlayer.isAlive) ends with "reached in time". With the new lines, the message names the 400 ticks of 100 ms and gives the game state, level, and the racer's position and heading while it is still alive. As a second example, suppose update() throws an IllegalStateException on the test thread. Today the test ends with InvocationTargetException. Afterwards it ends with that IllegalStateException and its own stack.

I considered moving the stop logic into an @After method. But play() owns the lock and the join, and tickless tests such as the locked-menu test never start a thread, so a finally inside play() is the narrower fix. I also considered catching exceptions in tick() around call(). Unwrapping inside call() covers both processInput and update in one spot.

No check is loosened. Every assertion keeps its condition and only gains context. Besides the unconditional stop in play() and the unwrapped exceptions from call(), the other behavioural difference is that a dead game thread now fails at the next tick instead of later. A test could pin that down by making the handler fire and checking that the following tick() throws with the cause set.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -68,9 +69,10 @@
 	private ShadowBitmapSurfaceView.BitmapHolder holder;
 	/**
 	 * Set by the uncaught exception handler installed in play(). It stays null unless the game
-	 * thread threw, and play() asserts on it after join.
-	 */
-	private Throwable threadDied;
+	 * thread threw. tick() checks it before every pass and play() after join, and both fail with
+	 * it as the cause. It is volatile because the game thread writes it.
+	 */
+	private volatile Throwable threadDied;
 	/**
 	 * Replaced at the end of every tick(), so pixel assertions always see the most recent pass.
 	 */
@@ -392,15 +394,28 @@
 			c.start().resume().visible();
 			idle();
 			holder = ((ShadowBitmapSurfaceView) Shadow.extract(view)).getBitmapHolder();
-			body.run();
-			// Pausing and clearing the running flag before the lock is released lets the thread
-			// fall out of its loop. join() then has up to 5 seconds to see it end.
-			thread.doPause();
-			thread.setRunning(false);
+			try {
+				body.run();
+			} catch (Throwable t) {
+				// A failure in the body may only be a symptom of the game thread dying, so that
+				// exception is attached to it rather than lost.
+				if (threadDied != null && threadDied != t && t.getCause() != threadDied) {
+					t.addSuppressed(threadDied);
+				}
+				throw t;
+			} finally {
+				// Pausing and clearing the running flag before the lock is released lets the
+				// thread fall out of its loop, even when the body failed. join() then has up to 5
+				// seconds to see it end.
+				thread.doPause();
+				thread.setRunning(false);
+			}
 		}
 		thread.join(5000);
-		assertFalse(thread.isAlive());
-		assertNull("game thread ended cleanly", threadDied);
+		assertFalse("game thread still " + thread.getState() + " 5 s after being stopped", thread.isAlive());
+		if (threadDied != null) {
+			throw new AssertionError("game thread ended cleanly, but it threw " + threadDied, threadDied);
+		}
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -412,10 +427,18 @@
 		// The wait ends when the thread is blocked on the lock, not yet started, or finished. It
 		// gives up after 5 seconds of real time, so no pass runs while the thread is still busy.
 		long until = System.currentTimeMillis() + 5000;
-		while (thread.getState() != Thread.State.BLOCKED && thread.getState() != Thread.State.NEW
-				&& thread.getState() != Thread.State.TERMINATED) {
-			assertTrue("thread waits on its tick lock", System.currentTimeMillis() < until);
+		Thread.State state;
+		while ((state = thread.getState()) != Thread.State.BLOCKED && state != Thread.State.NEW
+				&& state != Thread.State.TERMINATED) {
+			if (System.currentTimeMillis() >= until) {
+				fail("thread waits on its tick lock, but is still " + state + " after 5 s, " + where());
+			}
 			Thread.sleep(1);
+		}
+		// A game thread that threw has terminated, and further passes would only fail later and
+		// further from the cause, so the pass stops here with that exception attached.
+		if (threadDied != null) {
+			throw new AssertionError("game thread died before this tick: " + threadDied, threadDied);
 		}
 		call("processInput");
 		if (world.players != null) {
@@ -456,7 +479,15 @@
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
 			tick(ms);
 		}
-		assertTrue("reached in time", done.getAsBoolean());
+		assertTrue("reached in time: still not after 400 ticks of " + ms + " ms, " + where(), done.getAsBoolean());
+	}
+
+	/** The world's state, level and racer, for failure messages. */
+	private String where() {
+		Player me = thread.thisPlayer;
+		return "gameState " + world.gameState + ", level " + world.level + (me == null ? ", no racer yet"
+				: ", racer at (" + me.x + ", " + me.y + ") heading " + me.curDirection
+						+ (me.isAlive ? ", alive" : ", crashed with collision type " + me.collisionType));
 	}
 
 	private void introToPlay() throws Exception {
@@ -479,7 +510,7 @@
 	private void survive(BooleanSupplier done) throws Exception {
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
 			Player me = thread.thisPlayer;
-			assertTrue("racer alive", me.isAlive);
+			assertTrue("racer alive after " + i + " ticks of steering, " + where(), me.isAlive);
 			// Turns happen only when under 30 pixels remain ahead. A vertical heading (1 or 2)
 			// chooses between right (3) and left (4), and a horizontal heading chooses between up
 			// (1) and down (2). For example, heading up with room 20, right 120 and left 60
@@ -490,7 +521,7 @@
 			}
 			tick(100);
 		}
-		assertTrue("reached in time", done.getAsBoolean());
+		assertTrue("reached in time: still not after 400 ticks of steering, " + where(), done.getAsBoolean());
 	}
 
 	/**
@@ -601,7 +632,20 @@
 		// uses this for processInput and update.
 		Method m = LightRacerGameThread.class.getDeclaredMethod(method);
 		m.setAccessible(true);
-		return m.invoke(thread);
+		try {
+			return m.invoke(thread);
+		} catch (InvocationTargetException e) {
+			// The game's own exception is thrown as it is, so a failure in update() or
+			// processInput() shows its real type and stack, not the reflection wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	private static Field field(Object o, String name) throws Exception {
